The numeric settings on the SDK options accept anything. A negative HTTP timeout, a zero or negative scan period, a zero sync interval, a negative retry count or buffer size are all stored silently. They then surface later, far from the call that caused them, inside the beacon manager, the HTTP retry policy or the sync loop. Foreground monitoring can also be enabled with no notification or with notification id 0, which the platform refuses when the service starts.

Each setter should reject values that cannot work, at the moment they are set, and leave the previous setting untouched. Values that are legitimate today, including zero delays and zero retries, must keep working.

The options object is a bag of settings that the rest of the SDK reads without checking. `setHttpTimeout`, `setHttpRetries`, `setBufferSize`, `setSyncInterval`, `setSyncIntervalInBackground`, the four scan-period setters and `setExitPeriod` each assign their argument straight to the field. Whatever a host app passes, right or wrong, becomes the value every consumer sees.

The consumers do nothing to protect themselves. The HTTP service builds a `DefaultRetryPolicy` from `getHttpTimeout()` and `getHttpRetries()`. The beacon consumer hands the scan periods and the exit period to the beacon manager. The range notifier compares the buffer length against `getBufferSize()` and uses `getSyncInterval()` and `getSyncIntervalInBackground()` for its timing. A bad number therefore fails in a library callback or on a worker thread, or it simply makes the SDK behave strangely, such as syncing on every range event. Nothing points back to the configuration call that caused it.

The foreground-service path has the same weakness in a sharper form. `enableMonitoringUsingForegroundService` takes a `Notification` and an `int` id and stores both next to the enabled flag. The beacon consumer later passes them to `enableForegroundServiceScanning`. The platform requires a notification and refuses id 0 when it starts a foreground service. A null notification or a zero id is accepted here without complaint and only breaks once scanning starts.

I want each setter to check its argument before assigning it and to throw `IllegalArgumentException` when the value cannot work. Because the check runs before the assignment, a rejected call leaves the field as it was. That matters for a shared, process-wide instance: one bad call must not leave half-applied state behind. For `enableMonitoringUsingForegroundService` this means both arguments are checked before any of the three fields is touched. The flag therefore cannot end up enabled with a stale notification.

The bounds have to follow what each value means, not one blanket rule. The sync interval, the HTTP timeout and the two scan periods (`foregroundScanPeriod`, `backgroundScanPeriod`) must be greater than zero, because a zero-length interval, timeout or scan window has no sensible meaning.

The between-scan periods, the retry count, the buffer size, the background sync interval and the exit period must only be non-negative. Zero is meaningful for each of them. `foregroundBetweenScanPeriod` defaults to `BeaconDefaults.NO_DELAY`, which is probably zero. Zero retries means a single attempt. A buffer size of zero makes the notifier's `bufferJSON.length() > options.getBufferSize()` comparison flush whenever anything is buffered. A background interval of zero makes its `>=` comparison always pass. Rejecting zero in these places would break configurations that work today.

For the notification id I reject only zero. Negative ids are valid on the platform. `setForegroundNotificationId` takes an `Integer`, and null stays allowed there, because `disableMonitoringUsingForegroundService` stores null and clearing the id is a legitimate state. A non-null zero is rejected.

I considered checking in the consumers instead, for example making the HTTP service clamp the timeout. That spreads the rules over several classes and hides the mistake rather than reporting it. It also means each new reader has to remember the rules. The setters are the single entry point for these values, so that is where the contract belongs.

I also considered silently clamping bad values to the defaults in the setters. That would turn a caller bug into a quiet behaviour change, which is worse than the current situation for anyone debugging a misbehaving scan. An exception with the setting's name and the rejected value is explicit and cheap to act on.

To keep the style uniform, I add four small private static helpers. `requirePositive` and `requireNonNegative` each come in `int` and `long` flavours, because the scan and exit periods are `long`. Each helper takes the setting name and returns the value, so every setter stays a one-line assignment. The messages read like "httpTimeout must be greater than zero but was -1". A fifth helper covers the notification id. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Two examples. Today `setHttpTimeout(-1)` stores -1, `getHttpTimeout()` returns -1, and the HTTP service builds its retry policy with a negative timeout. With the checks in place, the call throws `IllegalArgumentException("httpTimeout must be greater than zero but was -1")` and `getHttpTimeout()` still returns whatever it returned before. Today `setSyncInterval(0)` makes `getSyncInterval()` return 0 forever, since the explicit interval always wins. With the checks, the call throws, and if no interval was set before, `getSyncInterval()` keeps deriving its value from the sync switches.

Nothing changes for callers that pass sensible values. `enableMonitoringUsingForegroundService(new Notification(), 7)` still enables the service and stores id 7. `setForegroundNotificationId(3)` still stores 3, and disabling still nulls both fields. The getters are untouched, including the fallback logic in `getSyncInterval`, `getBeaconScanMode` and `getLocationPermissionType`. The Boolean switches are outside this work.

The defaults probably never pass through the setters, so they are not affected even if a default would fall outside a bound. The file header says most members are plain accessors, and that becomes inaccurate, so I update it to say the numeric and foreground-service setters validate their input. The comment on `setSyncInterval` gains a sentence noting that a rejected value keeps the previous setting.

Tests should pin down the boundaries exactly. A zero scan period, timeout or sync interval must throw. A zero between-scan period, retry count, buffer size, background interval or exit period must be accepted. A negative value must throw everywhere. After a rejected call the getter must still return the previous value. `enableMonitoringUsingForegroundService(null, 7)` and `enableMonitoringUsingForegroundService(new Notification(), 0)` must throw and leave `isForegroundServiceEnabled()` false. `setForegroundNotificationId(null)` must still succeed.

@@ -2,7 +2,9 @@
  * Process-wide settings read by the logger, the HTTP service and the beacon code, covering sync
  * timing and buffer size, enable and debug flags, HTTP timeout and retries, beacon scan periods,
  * the foreground-service notification, sync switches, scan mode and location permission type.
- * Defaults come from Constants and BeaconDefaults. Most members are plain accessors.
+ * Defaults come from Constants and BeaconDefaults. Most members are accessors; the numeric
+ * setters and the foreground-service setters reject values that cannot work with an
+ * IllegalArgumentException before storing anything, so a rejected call keeps the previous setting.
  * getSyncInterval derives its value from the sync switches when no explicit interval is set, and
  * the scan-mode and permission-type getters fall back to defaults when null is stored.
  */
@@ -94,10 +96,16 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets an explicit sync interval that overrides the value derived from the sync switches.
+     * @param syncInterval interval between syncs, greater than zero
+     * @throws IllegalArgumentException if syncInterval is zero or negative
+     */
     public void setSyncInterval(int syncInterval) {
         // Takes a primitive, so once an interval is set getSyncInterval no longer falls back to
-        // the derived values.
-        this.syncInterval = syncInterval;
+        // the derived values. The value is checked before it is stored, so a rejected call keeps
+        // the previous setting.
+        this.syncInterval = requirePositive("syncInterval", syncInterval);
     }
 
     public Boolean getEnabled() {
@@ -112,8 +120,13 @@
         return bufferSize;
     }
 
+    /**
+     * @param bufferSize number of buffered items before a flush; zero flushes whenever anything
+     *                   is buffered
+     * @throws IllegalArgumentException if bufferSize is negative
+     */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = requireNonNegative("bufferSize", bufferSize);
     }
 
     public Boolean getDebug() {
@@ -128,16 +141,24 @@
         return httpRetries;
     }
 
+    /**
+     * @param httpRetries number of retries after the first attempt; zero means a single attempt
+     * @throws IllegalArgumentException if httpRetries is negative
+     */
     public void setHttpRetries(int httpRetries) {
-        this.httpRetries = httpRetries;
+        this.httpRetries = requireNonNegative("httpRetries", httpRetries);
     }
 
     public int getHttpTimeout() {
         return httpTimeout;
     }
 
+    /**
+     * @param httpTimeout request timeout, greater than zero
+     * @throws IllegalArgumentException if httpTimeout is zero or negative
+     */
     public void setHttpTimeout(int httpTimeout) {
-        this.httpTimeout = httpTimeout;
+        this.httpTimeout = requirePositive("httpTimeout", httpTimeout);
     }
 
     public long getBackgroundScanPeriod() {
@@ -145,8 +166,12 @@
 
     }
 
+    /**
+     * @param backgroundScanPeriod length of a background scan, greater than zero
+     * @throws IllegalArgumentException if backgroundScanPeriod is zero or negative
+     */
     public void setBackgroundScanPeriod(long backgroundScanPeriod) {
-        this.backgroundScanPeriod = backgroundScanPeriod;
+        this.backgroundScanPeriod = requirePositive("backgroundScanPeriod", backgroundScanPeriod);
 
     }
 
@@ -154,40 +179,64 @@
         return backgroundBetweenScanPeriod;
     }
 
+    /**
+     * @param backgroundBetweenScanPeriod pause between background scans; zero means no pause
+     * @throws IllegalArgumentException if backgroundBetweenScanPeriod is negative
+     */
     public void setBackgroundBetweenScanPeriod(long backgroundBetweenScanPeriod) {
-        this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+        this.backgroundBetweenScanPeriod = requireNonNegative("backgroundBetweenScanPeriod", backgroundBetweenScanPeriod);
     }
 
     public long getExitPeriod() {
         return exitPeriod;
     }
 
+    /**
+     * @param exitPeriod time without sightings before a region counts as exited
+     * @throws IllegalArgumentException if exitPeriod is negative
+     */
     public void setExitPeriod(long exitPeriod) {
-        this.exitPeriod = exitPeriod;
+        this.exitPeriod = requireNonNegative("exitPeriod", exitPeriod);
     }
 
     public long getForegroundScanPeriod() {
         return foregroundScanPeriod;
     }
 
+    /**
+     * @param foregroundScanPeriod length of a foreground scan, greater than zero
+     * @throws IllegalArgumentException if foregroundScanPeriod is zero or negative
+     */
     public void setForegroundScanPeriod(long foregroundScanPeriod) {
-        this.foregroundScanPeriod = foregroundScanPeriod;
+        this.foregroundScanPeriod = requirePositive("foregroundScanPeriod", foregroundScanPeriod);
     }
 
     public long getForegroundBetweenScanPeriod() {
         return foregroundBetweenScanPeriod;
     }
 
+    /**
+     * @param foregroundBetweenScanPeriod pause between foreground scans; zero means no pause
+     * @throws IllegalArgumentException if foregroundBetweenScanPeriod is negative
+     */
     public void setForegroundBetweenScanPeriod(long foregroundBetweenScanPeriod) {
-        this.foregroundBetweenScanPeriod = foregroundBetweenScanPeriod;
+        this.foregroundBetweenScanPeriod = requireNonNegative("foregroundBetweenScanPeriod", foregroundBetweenScanPeriod);
     }
 
     /**
      * Enables beacon monitoring using a foreground service.
-     * @param notification Notification to be taken for this service
-     * @param notificationId ID attributed to the notification.
+     * @param notification Notification to be taken for this service, must not be null
+     * @param notificationId ID attributed to the notification, must not be zero
+     * @throws IllegalArgumentException if notification is null or notificationId is zero
      */
     public void enableMonitoringUsingForegroundService(Notification notification, int notificationId) {
+        // Both arguments are checked before any field is touched, so a rejected call leaves the
+        // previous foreground-service state intact.
+        if (notification == null) {
+            throw new IllegalArgumentException("notification must not be null");
+        }
+        requireValidNotificationId(notificationId);
+
         // Sets the flag, notification and id together; ZaptSDK.stop checks
         // isForegroundServiceEnabled on the consumer's options to decide whether to disable
         // foreground-service scanning.
@@ -224,7 +273,15 @@
         return foregroundNotificationId;
     }
 
+    /**
+     * @param foregroundNotificationId ID of the foreground notification; null clears it, zero is
+     *                                 rejected
+     * @throws IllegalArgumentException if foregroundNotificationId is zero
+     */
     public void setForegroundNotificationId(Integer foregroundNotificationId) {
+        if (foregroundNotificationId != null) {
+            requireValidNotificationId(foregroundNotificationId);
+        }
         this.foregroundNotificationId = foregroundNotificationId;
     }
 
@@ -232,8 +289,13 @@
         return syncIntervalInBackground;
     }
 
+    /**
+     * @param syncIntervalInBackground minimum time between syncs in background; zero syncs on
+     *                                 every opportunity
+     * @throws IllegalArgumentException if syncIntervalInBackground is negative
+     */
     public void setSyncIntervalInBackground(int syncIntervalInBackground) {
-        this.syncIntervalInBackground = syncIntervalInBackground;
+        this.syncIntervalInBackground = requireNonNegative("syncIntervalInBackground", syncIntervalInBackground);
     }
 
     public Boolean getDisableSyncing() {
@@ -279,4 +341,49 @@
         this.locationPermissionType = locationPermissionType;
     }
 
+    /**
+     * Rejects zero and negative values for settings where a zero length has no meaning.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative values for settings where zero is meaningful, such as no delay or no
+     * retries.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The platform refuses to start a foreground service whose notification id is zero.
+     */
+    private static int requireValidNotificationId(int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be zero");
+        }
+        return notificationId;
+    }
+
 }
